The base Gson setup of the HTTP client (list handling, the number, boolean and date adapters, leniency, null serialisation) is spelled out in full three times: once for the client itself, once for reading list elements and once for writing them. Anyone who adjusts a parsing rule has to find and change all three, and a missed one makes the same type behave differently inside a list than outside it. Please keep that setup in a single place. Parsing and serialisation results must stay exactly as they are, including which paths honour a subclass's custom adapters.

The constructor, the list adapter's read and the list adapter's write each start a new GsonBuilder and put the same things on it: ArrayAdapterFactory, the Double and Integer adapters for both the primitive and the boxed class, booleanAsIntAdapter for both boolean classes, a DateDeserializer, setLenient and serializeNulls. The three chains have the same content. Only the position of setLenient and serializeNulls differs: they come last in the constructor and directly after the factory in the two list methods. The comment above the read chain even says that it mirrors the constructor's configuration, so the match is intended but held together by hand.

The weakness is drift. If someone registers one more adapter in the constructor and forgets the list adapter, a field of that type parses one way at the top level and another way inside a list element, and nothing fails at compile time. I want one private method that returns a builder with the shared setup, with all three places starting from it. It has to be an instance method, because DateDeserializer and ArrayAdapterFactory are inner classes that need the enclosing client. Calling it from the constructor adds no new hazard, since the constructor already creates both of those objects at that point.

The tempting step further is to fold the custom adapters into the same method. The present lines argue against it: the constructor and read both go on to fetch getCustomAdapters after the base chain, whereas write goes straight from the chain to create. A shared builder that always included the custom adapters would therefore change what write produces for any subclass that supplies a serialiser. That may or may not be desirable, but it is a behaviour change and does not belong here. So the method covers only the base, and its comment says so, to keep the next reader from assuming otherwise.

I also consider building one Gson up front and sharing it between the constructor and the list adapter. That would remove the chains too, but the read comment states that a fresh Gson is built on each read, and getCustomAdapters is asked again each time. A subclass whose override runs before its own fields are initialised could answer differently later, so sharing an instance could alter results. Returning a new builder per call keeps that timing as it is.

Order matters in one respect. Gson gives later registrations for a type priority over earlier ones, so the base must be complete before custom adapters are added. Suppose a subclass supplies its own Date deserialiser. Today read registers DateDeserializer first and the custom one after it, so the custom one wins; with the shared method the base is returned whole and the custom one still lands after it. Within the base I keep the factory first, then the typed adapters. setLenient and serializeNulls are plain switches, so moving them relative to the constructor's order has no effect.

A second example shows the write side. Take a list holding one object whose only field, a String called name, is null. Because write's builder calls serializeNulls, the output today is [{"name":null}], and it stays so because the shared builder makes the same call. If that call were dropped from write's own copy alone, the same list would come out as [{}], which is exactly the sort of silent split the repetition invites. A null list still reaches writer.nullValue() as before.

Nothing else needs to move. The new method is private, so subclasses and callers see no new member, and the read comment stays accurate because the builder still carries ArrayAdapterFactory and is still created on each read.

A test should pin the equivalence rather than the structure. I would parse an element type with an int, a boolean and a nested list field, once as a response body and once inside a list, and expect equal values, with a lone "a" in the nested field giving a one-element list in both. I would also use a subclass with a custom adapter and check that it is honoured when list elements are read and still not applied when they are written.

@@ -71,7 +71,31 @@
 				.connectTimeout(1, TimeUnit.MINUTES)
 				.readTimeout(2, TimeUnit.MINUTES)
 				.build();
-		GsonBuilder gsonBuilder = new GsonBuilder()
+		GsonBuilder gsonBuilder = createBaseGsonBuilder();
+		// getCustomAdapters runs from this constructor, so a subclass override executes before
+		// that subclass's own fields are initialised and must not depend on them.
+		HashMap<Class, Object> adapters = getCustomAdapters();
+		if(adapters != null) {
+			for (Class cls : adapters.keySet()) {
+				gsonBuilder.registerTypeAdapter(cls, adapters.get(cls));
+			}
+		}
+		// ScalarsConverterFactory comes first, so String and primitive bodies are handled as plain
+		// text and only other types reach Gson.
+		retrofit = new Retrofit.Builder()
+				.baseUrl(SDGAbstractHttpClient.baseURL)
+				.client(client)
+				.addConverterFactory(ScalarsConverterFactory.create())
+				.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
+				.build();
+	}
+	/**
+	 * Returns a new builder with the setup shared by the client and the list adapter. Adapters from
+	 * getCustomAdapters are not included: the constructor and ArrayAdapter.read add them on top,
+	 * ArrayAdapter.write does not use them.
+	 */
+	private GsonBuilder createBaseGsonBuilder() {
+		return new GsonBuilder()
 				.registerTypeAdapterFactory(new ArrayAdapterFactory())
 				.registerTypeAdapter(double.class, DoubleTypeAdapter)
 				.registerTypeAdapter(Double.class, DoubleTypeAdapter)
@@ -82,22 +106,6 @@
 				.registerTypeAdapter(Date.class, new DateDeserializer())
 				.setLenient()
 				.serializeNulls();
-		// getCustomAdapters runs from this constructor, so a subclass override executes before
-		// that subclass's own fields are initialised and must not depend on them.
-		HashMap<Class, Object> adapters = getCustomAdapters();
-		if(adapters != null) {
-			for (Class cls : adapters.keySet()) {
-				gsonBuilder.registerTypeAdapter(cls, adapters.get(cls));
-			}
-		}
-		// ScalarsConverterFactory comes first, so String and primitive bodies are handled as plain
-		// text and only other types reach Gson.
-		retrofit = new Retrofit.Builder()
-				.baseUrl(SDGAbstractHttpClient.baseURL)
-				.client(client)
-				.addConverterFactory(ScalarsConverterFactory.create())
-				.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-				.build();
 	}
 	public void cancelAll() {
 		client.dispatcher().cancelAll();
@@ -276,17 +284,7 @@
 			// A fresh Gson mirroring the constructor's configuration is built on each read;
 			// including ArrayAdapterFactory keeps list fields inside each element on the same
 			// single-or-array rules.
-			GsonBuilder gsonBuilder = new GsonBuilder()
-					.registerTypeAdapterFactory(new ArrayAdapterFactory())
-					.setLenient()
-					.serializeNulls()
-					.registerTypeAdapter(double.class, DoubleTypeAdapter)
-					.registerTypeAdapter(Double.class, DoubleTypeAdapter)
-					.registerTypeAdapter(int.class, IntegerTypeAdapter)
-					.registerTypeAdapter(Integer.class, IntegerTypeAdapter)
-					.registerTypeAdapter(Boolean.class, booleanAsIntAdapter)
-					.registerTypeAdapter(boolean.class, booleanAsIntAdapter)
-					.registerTypeAdapter(Date.class, new DateDeserializer());
+			GsonBuilder gsonBuilder = createBaseGsonBuilder();
 
 			HashMap<Class, Object> adapters = getCustomAdapters();
 			if (adapters != null) {
@@ -320,18 +318,7 @@
 
 		public void write(JsonWriter writer, List<T> value) throws IOException {
 
-			GsonBuilder gsonBuilder = new GsonBuilder()
-					.registerTypeAdapterFactory(new ArrayAdapterFactory())
-					.setLenient()
-					.serializeNulls()
-					.registerTypeAdapter(double.class, DoubleTypeAdapter)
-					.registerTypeAdapter(Double.class, DoubleTypeAdapter)
-					.registerTypeAdapter(int.class, IntegerTypeAdapter)
-					.registerTypeAdapter(Integer.class, IntegerTypeAdapter)
-					.registerTypeAdapter(Boolean.class, booleanAsIntAdapter)
-					.registerTypeAdapter(boolean.class, booleanAsIntAdapter)
-                    .registerTypeAdapter(Date.class, new DateDeserializer());
-			Gson gson = gsonBuilder.create();
+			Gson gson = createBaseGsonBuilder().create();
 
 			if (value == null) {
 				writer.nullValue();
